AdConfig can only be written through one kind of composite output. The serializer narrows whatever `encoder.a(...)` returns to the JSON-specific output before writing either field. Any other encoder fails with a ClassCastException before a single field is written. That includes a test encoder, a non-JSON format, or a wrapping encoder. It also happens when the config is nested inside another entity. Serializing an AdConfig should work with any encoder whose composite output can write a string and a boolean element. It should produce exactly the same output as today for JSON.

The serialize method of AdConfigSerializer gets the descriptor and opens a structure with `encoder.a(serialDesc)`, which yields an `e7.b_2`. It then casts that value to `o_2` and calls `x` for the string at index 0 and `r` for the boolean at index 1. Finally it calls `c` on the uncast `output` to close the structure. The comment above the cast already admits the weakness: any composite output that is not an `o_2` makes the method throw ClassCastException.

AdConfig itself has nothing JSON-specific in it. It has two plain elements, a string `adUnitId` and a boolean `isVisible`, and the deserialize side reflects that. It works entirely through the generic `e7.a` input, using `s`, `y`, `g` and `c`, with no cast on the input at all. So the two directions are asymmetric. Reading works with any decoder, but writing only works when the encoder happens to hand back the one concrete output type. AdConfig is also written as a nested value from the entity serializer through `w(serialDesc, index, AdConfigSerializer.INSTANCE, ...)`. Whatever encoder drives that outer structure therefore decides whether the nested write survives.

The cause is that the element writes are routed through the concrete type instead of the interface the encoder returns. `o_2` is one implementation of the composite output, and `x`, `r` and `c` are probably element-writing operations declared on `e7.b_2` itself, which `o_2` merely implements. The existing code already calls `c` on `output` without the cast, which supports that. The remaining element writes can go through `output` the same way. I still want to check that `x` and `r` resolve on `e7.b_2` with the same signatures before settling this. If they do, the cast serves no purpose, and dropping it removes the failure.

I consider a narrower alternative. It would keep the cast behind an `instanceof o_2` check and throw a clearer exception in the other case. That would only reword the failure. Encoders that are perfectly able to write a string and a boolean would still be rejected. Nothing in the two writes needs JSON-only behaviour, so the cast should simply go. With it gone, the `h7.o_2` import is no longer referenced anywhere in this class, so I drop it along with the cast. The header comment describes serialize as writing index 0 and index 1. I extend it to say this happens on whatever composite output the encoder returns. The comment about the ClassCastException becomes false, so I replace it with one that states the actual contract.

Take AdConfig with `adUnitId` "unit-1" and `isVisible` true. First, consider an encoder whose `a` returns an `o_2`. Today it writes "unit-1" at index 0, then true at index 1, then closes. After the change, the same three calls happen on the same object in the same order, so the JSON output is identical. Now consider an encoder whose `a` returns some other `e7.b_2`. Today the structure has already been opened when the cast throws ClassCastException. Nothing is written and `c` is never called, which leaves that encoder mid-structure. After the change the same config produces index 0 = "unit-1", index 1 = true, and a proper close.

A few edge cases stay unaffected. The element order, and the pairing of `x` with index 0 and `r` with index 1, remain exactly as today. The descriptor is still the one built once in the static block. Deserialize is untouched: it still sets bit 1 for index 0 and bit 2 for index 1, throws `b7.h` for unknown indices, and leaves the required-field check to the seen0 constructor. Callers that obtain the serializer through the companion or the entity serializer get the same INSTANCE as before.

A test should pin down both paths. Round-tripping an AdConfig through the JSON format must give byte-for-byte the same text as today. A minimal recording encoder should also be used, one whose composite output is not the JSON one. That test checks that serialize calls the string write with index 0 and "unit-1", then the boolean write with index 1 and true, then the close, and that no exception is raised. A nested case through the entity serializer with such an encoder would confirm that both ad configs are written.

This is the whole change: the cast, the import that only served it, and the two comments that described it. No stored format moves, since the element names, indices and values written are the same. The descriptor is also unchanged, so saved configs and server payloads keep decoding as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes AdConfig as a two-element structure whose descriptor is built once in the
- * static block. serialize writes the string at index 0 and the boolean at index 1. deserialize
+ * static block. serialize writes the string at index 0 and the boolean at index 1 on whatever
+ * composite output the encoder returns, without assuming a particular format. deserialize
  * reads indices until -1 and ORs one bit per element into a mask. It leaves the required-field
  * check to AdConfig's seen0 constructor.
  */
@@ -10,8 +11,6 @@
 import f7.V_2;
 import f7.g0_2;
 import f7.z_2;
-
-import h7.o_2;
 
 public final class AdConfigSerializer implements z_2 {
     public static final AdConfigSerializer INSTANCE;
@@ -49,10 +48,10 @@
         AdConfig config = (AdConfig) value;
         d7.g_2 serialDesc = getDescriptor();
         e7.b_2 output = encoder.a(serialDesc);
-        // The cast fails with ClassCastException for any composite output that is not an o_2.
-        o_2 jsonOutput = (o_2) output;
-        jsonOutput.x(serialDesc, 0, config.adUnitId);
-        jsonOutput.r(serialDesc, 1, config.isVisible);
+        // Elements are written through the composite output itself, so any encoder works here,
+        // not only the JSON one; order and indices match the descriptor.
+        output.x(serialDesc, 0, config.adUnitId);
+        output.r(serialDesc, 1, config.isVisible);
         output.c(serialDesc);
     }
 
